The settings object for the executed works map holds four road colours that a user can change, but it cannot go back to the colours it started with. Code that wants the defaults again has to know all four values and store them one at a time, and nothing tells it whether the current colours differ from the defaults at all. Let callers restore all four road colours together and ask whether they are all at their defaults. An unset colour should not count as default. The default values, the settings form and the saved settings must stay as they are.

The four road colours live in boxed Integer fields, and each default exists only as the initialiser of its field: green, red, blue and gray, taken through getRGB(). Once a setter stores something else, the object has no record of what it started with. The knowledge is there at construction and gone after the first change.

Going back to the defaults therefore falls to the caller. The executed works screen already calls the four setters in a row with default constants of its own, which shows that restoring the set is a real operation in this program. It also means that every other place that wants the same result has to repeat the four calls and hold the same four values. Nor is there a way to ask whether a restore would have any effect, short of comparing four getters by hand.

The cause is that the defaults have no name of their own, so I start there. I give each one a private constant and let the field initialisers refer to it. A fresh object then holds exactly what it holds today, and the same constants serve both the restore and the check. I keep them private, because callers need the outcome and not the numbers. The comment saying that these values match the ones in ExecutedWorks moves with them, since it describes the defaults.

A cheaper way would be to build a new settings object and copy its four colours over. That avoids constants, but it constructs a complete set of map settings, provider and cache options included, just to read four numbers. Replacing the whole object is worse still, because the user's other map settings would probably be lost with it. The restore has to touch the road colours and nothing else.

I also consider offering this in the form itself, as a checkbox or a third action beside OK and cancel. A checkbox that means "use defaults" is awkward: if it is stored after the colours, it can overwrite a colour the user has just picked, and the outcome hangs on the order in which the form writes its values. A new action needs a class of its own. The plain operation belongs on this object first, and a button can be built on it later.

Names matter more than usual here, because the object is bound by JAXB and the form is built from annotated getters. A method starting with get or is, paired with a setter, could be taken for a property and end up in the saved settings. I name the check hasDefaultRoadColors and the restore resetRoadColors, and neither fits the bean property pattern. Neither carries a ListField annotation either, so the form gains no field. The constants are private and static, so the default binding leaves them out too.

The comparison has two traps. The colours are Integer objects, so == would compare references: two separately boxed copies of -65536 are normally different objects, and a red that came back from saved settings would look changed. The fields can also hold null, since the setters accept it. Calling equals on the constant with the field as its argument handles both, because it compares values and returns false for null. A cleared colour is thus reported as not default, and a restore brings its default back.

Take a fresh object. The plan-without-technique colour is Color.RED.getRGB(), which is -65536, both under the present initialiser and under the new one. Now suppose a caller stores orange, 0xFFFF8000. Today the orange stays until someone passes red back in. With the new methods the check answers false, resetRoadColors puts -65536 back, and the check answers true again.

A second example is the gray colour set to null. The present object keeps the null and offers no route back except knowing the gray value, 0xFF808080. After a restore the field holds that value again. A subtler case is green stored with zero alpha, 0x0000FF00. It differs from 0xFF00FF00, so the check answers false. I think that is right, because the comment describes these values as packed ARGB and the restore would really change the number, so I state it in the Javadoc.

A test should pin down that a new object reports its defaults, and that changing any one of the four colours, or setting it to null, turns the answer to false. It should use a freshly boxed equal value to show that equality goes by value. After a restore all four getters should return the green, red, blue and gray values, while an unrelated setting such as the cache option keeps what it had. Marshalling an object before and after should give the same set of elements, which guards the saved form.

@@ -1,7 +1,8 @@
 /*
  * Holds the map viewer settings for the executed works screen. The inherited provider, cache and
  * zoom getters are overridden only to attach form annotations, and four Integer colour properties
- * are added. ListView builds a settings form from the ListField getters, placed by their order
+ * are added. The four colours can be compared with their defaults and reset to them together.
+ * ListView builds a settings form from the ListField getters, placed by their order
  * values, with an OK and a cancel action. XmlRootElement makes the object bindable by JAXB.
  */
 package ru.raltezo.vms.ui.controlddh.executedworks;
@@ -26,6 +27,9 @@
 
 /**
  * Map viewer settings extended with the four road colours used by the executed works view.
+ * <p>
+ * Each road colour has a fixed default. {@link #hasDefaultRoadColors()} tells whether all four
+ * defaults are in effect, and {@link #resetRoadColors()} restores them together.
  */
 @ListView(views = @View(title = "Настройка отображателя карт", layoutKeys = "tabSplitPercentLayoutManager", actions = {
 		@ActionViewer(clazz = MapViewerUIPropertiesOKButton.class),
@@ -36,11 +40,16 @@
 
 	// Colours are packed ARGB ints matching Color.getRGB(), and these defaults match the ones in
 	// ExecutedWorks.
-	private Integer c_W_PLAN_W_TECHNIQUE=Color.GREEN.getRGB();
-    private Integer c_W_PLAN_WO_TECHNIQUE=Color.RED.getRGB();
-    private Integer c_WO_PLAN_W_TECHNIQUE=Color.BLUE.getRGB();
-    // The fields are boxed Integers, so a setter can store null in place of a default colour.
-    private Integer c_WO_PLAN_WO_TECHNIQUE=Color.GRAY.getRGB();
+	private static final Integer c_DEFAULT_W_PLAN_W_TECHNIQUE = Color.GREEN.getRGB();
+	private static final Integer c_DEFAULT_W_PLAN_WO_TECHNIQUE = Color.RED.getRGB();
+	private static final Integer c_DEFAULT_WO_PLAN_W_TECHNIQUE = Color.BLUE.getRGB();
+	private static final Integer c_DEFAULT_WO_PLAN_WO_TECHNIQUE = Color.GRAY.getRGB();
+
+	// The fields are boxed Integers, so a setter can store null in place of a default colour.
+	private Integer c_W_PLAN_W_TECHNIQUE = c_DEFAULT_W_PLAN_W_TECHNIQUE;
+	private Integer c_W_PLAN_WO_TECHNIQUE = c_DEFAULT_W_PLAN_WO_TECHNIQUE;
+	private Integer c_WO_PLAN_W_TECHNIQUE = c_DEFAULT_WO_PLAN_W_TECHNIQUE;
+	private Integer c_WO_PLAN_WO_TECHNIQUE = c_DEFAULT_WO_PLAN_WO_TECHNIQUE;
 	
 	// Overridden only to give the cache option a form field at order 100; the value itself still
 	// comes from the parent.
@@ -71,6 +80,20 @@
 	public SliderValue getMaxZoomV() {
 
 		return super.getMaxZoomV();
+	}
+
+	/**
+	 * Tells whether all four road colours have their default values. The whole ARGB value is
+	 * compared, alpha included, and a colour set to null does not count as default.
+	 *
+	 * @return true if {@link #resetRoadColors()} would change nothing
+	 */
+	// The name avoids the get and is prefixes, so this is not taken for a bean property.
+	public boolean hasDefaultRoadColors() {
+		return c_DEFAULT_W_PLAN_W_TECHNIQUE.equals(c_W_PLAN_W_TECHNIQUE)
+				&& c_DEFAULT_W_PLAN_WO_TECHNIQUE.equals(c_W_PLAN_WO_TECHNIQUE)
+				&& c_DEFAULT_WO_PLAN_W_TECHNIQUE.equals(c_WO_PLAN_W_TECHNIQUE)
+				&& c_DEFAULT_WO_PLAN_WO_TECHNIQUE.equals(c_WO_PLAN_WO_TECHNIQUE);
 	}
 
 	// These four colours appear in their own settings group, ordered after the general map
@@ -127,4 +150,15 @@
 	public void setC_WO_PLAN_WO_TECHNIQUE(Integer c_WO_PLAN_WO_TECHNIQUE) {
 		this.c_WO_PLAN_WO_TECHNIQUE = c_WO_PLAN_WO_TECHNIQUE;
 	}
+
+	/**
+	 * Restores the default values of all four road colours, also of those set to null. The other
+	 * map settings are left as they are.
+	 */
+	public void resetRoadColors() {
+		setC_W_PLAN_W_TECHNIQUE(c_DEFAULT_W_PLAN_W_TECHNIQUE);
+		setC_W_PLAN_WO_TECHNIQUE(c_DEFAULT_W_PLAN_WO_TECHNIQUE);
+		setC_WO_PLAN_W_TECHNIQUE(c_DEFAULT_WO_PLAN_W_TECHNIQUE);
+		setC_WO_PLAN_WO_TECHNIQUE(c_DEFAULT_WO_PLAN_WO_TECHNIQUE);
+	}
 }
